A page shown by a WebActivity subclass cannot receive a file from the user. When the page asks for one, for example through a file input, the request is always declined and tapping the control does nothing. Screens that host forms with an attachment need this to work. Let a subclass opt in, so that the system picker opens and the one file the user picks reaches the page. After a cancelled pick, or on a device with no app that can pick files, the page must still be able to ask again. Subclasses that do not opt in must keep declining.

The WebView reports a page's request for a file through onShowFileChooser on the chrome client. The present override ignores both filePath and fileChooserParams and returns false for every request. That is a valid answer, and the comment there says as much: the request is declined and filePath is never invoked. The consequence is that a form with an attachment field cannot be completed in any subclass, and the subclass has no say in the matter because the chrome client is an anonymous object.

I want the decision to belong to the subclass, as it already does for titleRes and handleUri. An abstract member would break PDFWebViewActivity and ReservationWebActivity, which, like the abstract PaymentActivity, extend WebActivity and do not declare such a member. An open val named fileChooserEnabled with a default of false avoids that. It is read only when a page asks for a file, so an override with a plain initializer in a subclass is already set by then. With the default, onShowFileChooser still returns false before anything else happens, so those three screens behave as they do today.

An alternative is an open hook that hands filePath and the params to the subclass. That is more flexible, but each subclass would then have to start the picker, hold the callback and route the result, and the callback contract is easy to get wrong. I prefer to keep that work here. I also stay with startActivityForResult and onActivityResult rather than the activity result API, because the latter depends on the version of the androidx activity library, which I would have to check first.

The contract drives the details. Once onShowFileChooser returns true, the WebView waits for filePath to be invoked, and a page whose callback is never answered may be unable to open another chooser. So every accepted request has to end in exactly one onReceiveValue call, including when the user backs out. When the method returns false, the callback must be left alone, since the WebView finishes the request itself.

Take a page with a file input in a subclass that opts in. Today the tap yields false and no picker. With the change, showFileChooser starts the intent from createIntent with request code 7301, stores the callback and returns true. If the result is RESULT_OK with one content Uri, parseResult gives an array holding that Uri and the page receives it. If the result is RESULT_CANCELED, parseResult gives null, the page receives null, and the next tap works again. A result with any other request code only goes to super.

Three edge cases need care. If no activity can handle the intent, startActivityForResult throws ActivityNotFoundException; I catch it, log it and return false, and because the callback is stored only after the start succeeds, nothing stale remains. If a second request arrives while an earlier callback is still held, the earlier one is answered with null first. If the activity is recreated while the picker is open, fileChooserCallback is null in the new instance, so the result is dropped; the page that asked for it is gone with the old WebView.

I clear the field before invoking the callback in onActivityResult, so the same callback cannot be answered twice. The scope is one file per request, because parseResult reads a single Uri on common WebView versions; an input that allows several files would still accept one. The value 7301 fits within the 16 bits that androidx activities allow for request codes. A subclass that starts its own activities has to avoid that code, and one that overrides onActivityResult has to call super, which is probably the habit already but worth checking before a screen opts in.

Tests should pin down the default first: with fileChooserEnabled false, onShowFileChooser returns false, starts no activity and never touches filePath. With it true, they should check that an OK result delivers the Uri, that a cancelled result delivers null exactly once, that a missing picker returns false without invoking the callback, and that a second request answers the first with null.

@@ -9,6 +9,8 @@
  */
 package com.caltadex.common.ui.base
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -55,6 +57,15 @@
      */
     abstract val titleRes: Int?
 
+    /**
+     * Override with true to let the page ask the user for a file. By default such requests are
+     * declined.
+     */
+    open val fileChooserEnabled: Boolean = false
+
+    // Set only while the file chooser is open.
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
     var url: String? = null
 
     lateinit var webView: WebView
@@ -213,8 +224,11 @@
                 filePath: ValueCallback<Array<Uri>>,
                 fileChooserParams: FileChooserParams
             ): Boolean {
-                // Returning false declines the chooser, so filePath is never invoked.
-                return false
+                // Returning false declines the chooser, and filePath must not be invoked then.
+                if (!fileChooserEnabled) {
+                    return false
+                }
+                return this@WebActivity.showFileChooser(filePath, fileChooserParams)
             }
         }
 
@@ -254,6 +268,35 @@
         url?.let { webView.loadUrl(it) }
     }
 
+    private fun showFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        // An accepted request must always be answered, so one that is still waiting gets null.
+        fileChooserCallback?.onReceiveValue(null)
+        fileChooserCallback = null
+
+        return try {
+            startActivityForResult(params.createIntent(), REQUEST_FILE_CHOOSER)
+            fileChooserCallback = callback
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "showFileChooser: no activity can pick a file")
+            false
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            val callback = fileChooserCallback
+            fileChooserCallback = null
+            // A cancelled chooser is parsed to null, which lets the page ask again.
+            callback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+        }
+    }
+
     abstract fun handleUri(uri: Uri): Boolean
 
     abstract fun onPageStarted()
@@ -271,4 +314,8 @@
         webViewProgressBar.visibility = if (show) View.VISIBLE else View.INVISIBLE
         webView.visibility = if (show) View.INVISIBLE else View.VISIBLE
     }
+
+    companion object {
+        private const val REQUEST_FILE_CHOOSER = 7301
+    }
 }
